The login page always identifies itself to the server with the user agent suffix " os/android BiliApp/1.0.0", whatever build of the host app opened it. That fixed version makes it impossible to tell real client versions apart on the server side, or to serve version-specific behaviour on the login page. The launcher should be able to say which version to report, through an intent extra named "app_version". When it passes nothing, or something that would not fit in a user agent token, the page should keep reporting 1.0.0 exactly as it does today.

Today the user agent is built in one settings block of onCreate. It takes the WebSettings' current user agent string and appends the literal " os/android BiliApp/1.0.0". The version part is part of that literal, so nothing the launcher knows about itself can reach it. Every launch reports 1.0.0, which is only a fixed literal in the code. The rest of the suffix, "os/android" and the "BiliApp/" product token, is fine as a fixed string. Only the version needs to vary.

The natural channel for per-launch information into an Activity is the Intent that starts it. The launch path in the program does `new Intent(activity, OauthWebActivity.class)` with no extras. That means any new input has to be optional, and the absent case must produce exactly the current user agent. I considered reading the version from a static field set by the host. That would be global mutable state, it would survive across launches, and it is awkward to set up in a Robolectric test. An intent extra is scoped to one launch and is trivial to supply in a test, so I prefer it.

I plan to add two public constants next to loginUrl. EXTRA_APP_VERSION holds the key "app_version". DEFAULT_APP_VERSION holds "1.0.0", which keeps the fallback visible in one place instead of buried in a string literal. A small static createIntent(Context, String) builds the launching intent with the extra filled in. Callers then do not need to know the key, although they still can use it. That factory needs imports for android.content.Context and android.content.Intent. The existing OAuthManager-style launch keeps compiling and keeps getting the default.

The value has to be checked before it goes into a header. A version like "2.3 beta" would split into two tokens. A stray newline or non-ASCII character would corrupt the header string entirely. I considered URL-encoding or escaping the value, but the server expects a readable product token. Silently falling back is closer to what the page does today than sending something mangled. So resolveAppVersion() works like this:
- It reads the extra, tolerating a null intent.
- It trims surrounding whitespace.
- It returns DEFAULT_APP_VERSION for a missing or empty value.
- It accepts only ASCII letters, digits, '.', '-' and '_'.

Anything else falls back to the default and logs a warning under the existing "oauth" tag. The warning does not include the rejected value itself.

Two examples show the difference. Launched with `app_version` set to "  7.40.0 ", the present code produces "<default agent> os/android BiliApp/1.0.0". The new code produces "<default agent> os/android BiliApp/7.40.0", because the surrounding spaces are trimmed and the rest passes the character check. Launched with "2.3 beta", the present code again gives "BiliApp/1.0.0". The new code gives the same "BiliApp/1.0.0", because the inner space fails the check, and it logs the warning.

The user agent line itself changes only in how the string is assembled. It still starts a StringBuilder from settings.getUserAgentString(), appends " os/android BiliApp/", then appends the resolved version. For a launch without the extra, the resulting string is character-for-character what it was. The comment above that line states the exact resulting string, so it has to change to say the version now comes from resolveAppVersion(). The class header comment also gets a sentence noting where the version comes from and its default, so a reader of the top of the file is not surprised.

resolveAppVersion() is only called inside the block that already requires biliWebSettings to be non-null and throws when settings are null. So the method is never reached when there is no web view, and it cannot change which paths throw. It calls getIntent(), which is valid in onCreate after super.onCreate. The null check on the intent is just cheap defensiveness for direct construction in tests. I make it package-private and final rather than private, so a test in the same package could call it directly if that is ever useful.

Nothing else in onCreate or onDestroy needs to change. The login URL, the settings order, the removed JavaScript interfaces, the bridge wiring and the teardown are all independent of the user agent version. loginUrl and webView keep their names and public visibility. A test that reads page.loginUrl or page.webView.innerWebView therefore behaves as before.

A test should pin down three things:
- Launching with no extra still yields a user agent ending in " os/android BiliApp/1.0.0".
- Launching through createIntent with "7.40.0", or the same value padded with spaces, yields a user agent ending in " os/android BiliApp/7.40.0".
- Launching with a value containing a space or a non-ASCII letter falls back to 1.0.0.

In Robolectric each case can be read straight off the web view's settings after the activity is built with the chosen intent.

@@ -4,11 +4,14 @@
  * removes three named JavaScript interfaces. It then wires a JsBridgeSetup, with an auth handler
  * factory and a global handler factory bound to this activity, and loads the URL. onDestroy tears
  * that bridge down. sdkClient is the state the two lifecycle methods share, so onDestroy does
- * nothing if onCreate stopped before creating it.
+ * nothing if onCreate stopped before creating it. The version in the user agent suffix is taken
+ * from the launching intent's EXTRA_APP_VERSION extra and defaults to 1.0.0.
  */
 package com.bilibili.lib.accountoauth;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebSettings;
@@ -49,6 +52,16 @@
      */
     public String loginUrl = "https://passport.bilibili.com/register/oauth2.html#/auth?client_id=";
 
+    /**
+     * Intent extra naming the version reported in the user agent as "BiliApp/<version>".
+     */
+    public static final String EXTRA_APP_VERSION = "app_version";
+
+    /**
+     * Version reported when the launching intent carries no usable EXTRA_APP_VERSION.
+     */
+    public static final String DEFAULT_APP_VERSION = "1.0.0";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,8 +163,8 @@
                 throw null;
             }
             // Appends to the current user agent rather than replacing it, giving "<default agent>
-            // os/android BiliApp/1.0.0".
-            settings.setUserAgentString(builder.append(settings.getUserAgentString()).append(" os/android BiliApp/1.0.0").toString());
+            // os/android BiliApp/<version>", where the version comes from resolveAppVersion().
+            settings.setUserAgentString(builder.append(settings.getUserAgentString()).append(" os/android BiliApp/").append(resolveAppVersion()).toString());
         }
         BiliWebView bv;
         if (this.webView != null) {
@@ -193,6 +206,47 @@
         }
         // Loaded last, so the bridge already exists when the page starts loading.
         bv.loadUrl(this.loginUrl);
+    }
+
+    /**
+     * Builds an intent that opens this activity and reports appVersion in the user agent.
+     */
+    public static Intent createIntent(Context context, String appVersion)
+    {
+        Intent intent = new Intent(context, OauthWebActivity.class);
+        intent.putExtra(EXTRA_APP_VERSION, appVersion);
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed version from the launching intent, or DEFAULT_APP_VERSION when the extra
+     * is missing, blank or holds characters that do not belong in a user agent token.
+     */
+    final String resolveAppVersion()
+    {
+        Intent intent = getIntent();
+        String version = intent == null ? null : intent.getStringExtra(EXTRA_APP_VERSION);
+        if (version == null)
+        {
+            return DEFAULT_APP_VERSION;
+        }
+        version = version.trim();
+        if (version.isEmpty())
+        {
+            return DEFAULT_APP_VERSION;
+        }
+        for (int i = 0; i < version.length(); i++)
+        {
+            char c = version.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || c == '.' || c == '-' || c == '_';
+            if (!allowed)
+            {
+                Log.w("oauth", "ignoring app version with unexpected characters");
+                return DEFAULT_APP_VERSION;
+            }
+        }
+        return version;
     }
 
     @Override
